The ride navigation screen can only start real guidance, so nobody can look over a ride from their desk or demonstrate the screen without travelling the route. Let whoever opens it ask for a simulated ride through an optional boolean extra, "mEmulatorNavi", and choose its speed in km/h through an optional int extra, "mEmulatorSpeed". The speed should default to 35 and be held between 10 and 50. A short message should tell the user that the ride is simulated. Without the boolean extra, the screen must keep starting real guidance exactly as now.

When a route comes back, onCalculateRouteSuccess calls the parent and then navi.startNavi(1). That literal is the navigation SDK's value for live, position-driven guidance, and nothing the opener passes can change it. The only extras read beside this are the four coordinates for the two points. So the screen has one behaviour: it finds the ride and then waits for the device to actually move. Anyone who wants to see how the ride unfolds has to set off on it.

The SDK already has a second navigation type that moves the position along the calculated route by itself, and startNavi takes the type as its argument. The missing piece is therefore only a way to choose. I want that choice to arrive with the intent, next to the coordinates, because that is how this screen already learns what to do. A separate activity for simulated rides would duplicate the whole chain from points to route to guidance for the sake of one argument, and a switch on the screen itself would need layout work and an answer to what happens when it is flipped midway.

Two optional extras cover it. The boolean decides the type, and the int gives the speed. Their keys follow the spelling of the existing coordinate keys, and I expose them as public constants so that an opener need not retype the strings. I also replace the bare 1 with NaviType.GPS from the same SDK, since the new branch sits right beside it and two unexplained numbers would be hard to tell apart. NaviType.GPS has the value 1, so the live path makes the same call as before.

Speed needs some care. The SDK's suggested simulation range depends on the kind of travel, and for riding it is 10 to 50 km/h with 35 as the usual figure. I clamp to that range rather than reject a value, because a poor speed is no reason to refuse to show the ride. I set the speed immediately before starting the simulation, after the parent's onCalculateRouteSuccess has returned, so a speed the parent has probably set earlier for other kinds of travel does not win. On the live path I never touch the speed at all.

Some concrete inputs make this clear. With only the coordinates in the extras, the present code calls startNavi(1); afterwards getBoolean yields false and the call is startNavi(NaviType.GPS), which is the same thing. With mEmulatorNavi true and mEmulatorSpeed 80, the present code ignores both and still calls startNavi(1); afterwards the speed becomes 50 and the simulated type starts. With the flag true and no speed, it is 35. An explicit 0 is a passed value, not a missing one, so it becomes 10.

A simulated ride looks much like a real one, and someone could follow it by mistake. For that reason I show a short toast when the flag is read, using the application instance in the same way as the existing failure message. Showing it there, rather than when the route succeeds, ties it to opening the screen, so a later route result does not repeat it. A speed passed without the flag has no effect and produces no message.

If the intent carries no extras, the existing branch still shows its message and finishes. The new fields keep their initial values in that case, so should a route callback arrive anyway, it asks for live guidance as it does today. PageNavigator starts this activity; as long as it does not send the new keys, which it has no reason to do yet, its users see no difference.

A test should pin down the type given to startNavi with the flag absent, false and true, and the speed set for 80, 0, 20 and no value, where 20 must pass through untouched. It should also check that the live path never sets a simulation speed. The class comment says that the last step starts navigation, so I extend it to mention the simulated form and the extras that select it.

@@ -3,6 +3,8 @@
  * once a route is found. onCreate reads the points and sets up the map view before calling the
  * parent's onCreate, then applies the view options. After that, the calls run as a chain:
  * onInitNaviSuccess requests a ride route, and onCalculateRouteSuccess then starts navigation.
+ * Navigation is live by default; the optional EXTRA_EMULATOR_NAVI extra asks for a simulated ride
+ * instead, at the speed given by EXTRA_EMULATOR_SPEED.
  */
 package com.renneno.knight.activity;
 
@@ -11,6 +13,7 @@
 
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewOptions;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.NaviLatLng;
 import com.renneno.knight.R;
 import com.renneno.knight.geomap.NaviActivity;
@@ -18,9 +21,28 @@
 
 public class NaviShowActivity extends NaviActivity {
 
+  /** Optional boolean extra: true runs the route as a simulated ride. */
+  public static final String EXTRA_EMULATOR_NAVI = "mEmulatorNavi";
+  /** Optional int extra: speed of the simulated ride in km/h, ignored for a live one. */
+  public static final String EXTRA_EMULATOR_SPEED = "mEmulatorSpeed";
+
+  // Limits and default for the speed of a simulated ride, in km/h.
+  private static final int MIN_EMULATOR_SPEED = 10;
+  private static final int MAX_EMULATOR_SPEED = 50;
+  private static final int DEFAULT_EMULATOR_SPEED = 35;
+
+  private boolean emulatorNavi = false;
+  private int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
+
   @Override public void onCalculateRouteSuccess(int[] ints) {
     super.onCalculateRouteSuccess(ints);
-    navi.startNavi(1);
+    if (emulatorNavi) {
+      // Set here, after the parent has run, so that the ride speed is the one in force.
+      navi.setEmulatorNaviSpeed(emulatorSpeed);
+      navi.startNavi(NaviType.EMULATOR);
+    } else {
+      navi.startNavi(NaviType.GPS);
+    }
   }
 
   @Override
@@ -33,6 +55,12 @@
       if(data != null){
         endPoint = new NaviLatLng(data.getDouble("mStartPointLat"), data.getDouble("mStartPointLng"));
         startPoint= new NaviLatLng(data.getDouble("mEndPointLat"), data.getDouble("mEndPointLng"));
+        emulatorNavi = data.getBoolean(EXTRA_EMULATOR_NAVI, false);
+        if (emulatorNavi) {
+          int speed = data.getInt(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+          emulatorSpeed = Math.max(MIN_EMULATOR_SPEED, Math.min(MAX_EMULATOR_SPEED, speed));
+          Toast.makeText(MyApplication.getInstance(), "当前为模拟导航", Toast.LENGTH_SHORT).show();
+        }
       }else{
         Toast.makeText(MyApplication.getInstance(), "位置信息获取失败", Toast.LENGTH_SHORT).show();
         finish();
